The waterfall listener sends every load callback back to its load task, including the ones that come after the first result. Ad views refresh on their own, so one success or failure per load is not guaranteed, and a later refresh can push an already finished waterfall forward again. Only the first load outcome should reach the waterfall. Later refresh results should go to the caller's listener.

Today `onAdLoaded` and `onAdLoadFailed` always call `this.loader`, with no condition. The class also implements `MaxAdViewAdListener`, so it is attached to banner-style ad views. Those reload themselves on a timer and call the same two methods again. Each load task builds its own instance of this listener, and that instance is meant to carry one result for one waterfall index. A refresh after that result still lands in the task. Per the comment on `onAdLoadFailed`, a failure there "queues the next ad", so a failed refresh of an ad that already won the waterfall would probably start loading the next entry behind a live ad. A refresh success would probably be handed to `AdPresenter.handleAdLoaded` a second time as if it were a new waterfall result.

I want the first load outcome per instance to keep going to the task exactly as now. Every later load callback goes to the caller's `listener`, which is the one that should hear about refreshes. The simple option is to drop late callbacks. But the caller would then never learn that its banner refreshed or failed to refresh, and the other post-load events (displayed, clicked, expanded) already reach it. Treating refreshes as caller-facing events fits the split the class already makes between load phase and display phase.

A single private boolean, `loadOutcomeReported`, tracks this and is set when the first outcome is handed to the task. Success and failure share the flag because either one settles this instance's index. After a failure the task moves on with a fresh listener, so a later callback on this instance is still a refresh and not a waterfall step. MAX probably delivers these callbacks on the main thread, so a plain field is enough and I do not need an atomic. `AdListenerHelper` has no load methods in use here, so I call `listener.onAdLoaded` and `listener.onAdLoadFailed` directly and skip them when no caller listener was given. The header comment says load outcomes go back to the task, which is no longer fully true, so it needs a sentence about refreshes. No constructor or public field changes, so `new WaterfallAdListener(this, this.waterfall.listener, sdk)` compiles and behaves as before on the first load.

Example: a banner at index 0 loads, so `loader.onAdLoaded(ad)` is called and the flag is set. A refresh then fails with error 204. Today that becomes `loader.onAdLoadFailed(unitId, 204)` and the task reacts to a failure it should never see. With the flag, it becomes `listener.onAdLoadFailed(unitId, 204)` and the task is untouched. In a second case, index 1 fails first with 204. The task gets it as today, and a stray later `onAdLoaded` on that old instance goes to the caller instead of re-entering the task with a stale index.

A test should fire `onAdLoaded` twice on one instance and check that the task sees one call and the caller listener one call. It should do the same with failure followed by failure. It should also check that a null caller listener makes the late callbacks a no-op and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Splits MAX ad callbacks by phase. Load outcomes go back to the WaterfallLoadTask that started
- * this load, so the waterfall can advance or finish. Display, click, expand, collapse and reward
+ * this load, so the waterfall can advance or finish. Only the first load outcome goes to the task;
+ * later ones come from ad view refreshes and go to the caller's listener. Display, click, expand, collapse and reward
  * events are passed through AdListenerHelper to the caller's listener. Each task builds its own
  * instance in run, so a load result stays tied to that task's index.
  */
@@ -18,6 +19,9 @@
 public class WaterfallAdListener implements MaxAdListener, MaxAdViewAdListener, MaxRewardedAdListener {
     public final WaterfallLoadTask loader;
     public final MaxAdListener listener;
+    // Set once the first load outcome has gone to the task. Later load callbacks come from
+    // ad view refreshes and belong to the caller, not to the waterfall.
+    private boolean loadOutcomeReported;
 
     public WaterfallAdListener(WaterfallLoadTask loadTask, MaxAdListener maxAdListener, SdkContext sdk) {
         this.loader = loadTask;
@@ -26,6 +30,14 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        if (loadOutcomeReported) {
+            // A refresh after this index was settled; the waterfall must not see it again.
+            if (listener != null) {
+                listener.onAdLoaded(maxAd);
+            }
+            return;
+        }
+        loadOutcomeReported = true;
         // The task passes this ad, with its own index in the waterfall, to
         // AdPresenter.handleAdLoaded.
         this.loader.onAdLoaded(maxAd);
@@ -33,6 +45,14 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
+        if (loadOutcomeReported) {
+            // A failed refresh must not queue the next ad of a finished waterfall.
+            if (listener != null) {
+                listener.onAdLoadFailed(adUnitId, errorCode);
+            }
+            return;
+        }
+        loadOutcomeReported = true;
         // The task queues the next ad. Only when this was the last one, e.g. index 2 of 3 ads, is
         // failure reported, and it is reported as 204 only if every ad failed with 204.
         this.loader.onAdLoadFailed(adUnitId, errorCode);
